When the breakpoints dialog is applied, the model sometimes cannot reuse a backend breakpoint. This happens when a non-default attribute of a specification changed, and the model then disables the old breakpoint and creates a fresh one. The backend state, such as hit counts, is lost without any notice. Afterwards a caller cannot tell which breakpoints were patched in place and which started over.

After each update, the model should be able to report which specifications had their existing backend breakpoint replaced. The dialog or controller can then tell the user that those breakpoints start again from scratch.

Today `update` rebuilds the live stores in one pass over the given specifications. It looks up the old backend breakpoint by name and type in the snapshot `oldBreakpoints`, and the old specification in `oldMapping`. If `requiresNewBreakpoint` reports that non-default attributes differ, it disables the found breakpoint and sets `backendBreakpoint` to null, so that `createBreakpoint` makes a new one. The same disable-and-drop happens in the recovery path where a breakpoint is found but has no recorded specification. Both paths throw away the backend breakpoint that carried hit counts and similar state, yet `update` returns nothing and no store records the fact. Afterwards the three stores cannot tell a reused breakpoint from a replacement, because `breakpoint2Name` and `breakpoints` just hold the current backend object either way.

I want the model to remember, for the most recent update only, which specifications went through one of those two replacement paths. It should expose them in the same array style as `getBreakpoints`. The record belongs in the loop, at the exact points where the old breakpoint is disabled and nulled. Those are the only places where the model knows a reuse was possible and was refused.

The code suggests another route: change `update` to return the list. Callers ignore the result today, so that would compile. But it forces every caller that cares to hold the value, while the rest of the model's answers come from getters over stored state. I prefer a fourth store next to `specs`, cleared together with the other stores at the start of `update`. I also considered reporting every specification that ends up in `createBreakpoint`. That would mix brand-new breakpoints with replaced ones. A new breakpoint loses nothing, so telling the user it was "reset" would be noise. I record only the replacements.

Some edge cases. The recovery branch runs after `assert false`, so the record there only matters when assertions are off. It still describes a real loss of the old breakpoint, so I record it there too. In that branch `oldBp` is null, which makes `requiresNewBreakpoint` return false, so one specification cannot be recorded twice in a single iteration. A specification that keeps its name but changes its type finds no old breakpoint under the new key. Its old breakpoint is disabled later by the trailing loop over what is left in `oldBreakpoints`. The key differs, so I treat this as a fresh creation and do not report it as a replacement. When two specifications share a name and type, the later one gets no match and `createBreakpoint` disables the earlier backend breakpoint. That is an existing duplicate case, not an attribute change, and it also stays unreported.

As a concrete example, assume the first update gets `[A, B]` and the second gets `[A2, B]`. A2 has A's name and type but different non-default attributes. Under the present lines the second update leaves the caller with `getBreakpoints()` equal to `[A2, B]` and nothing else. Under the new lines `getReplacedBreakpoints()` returns `[A2]`. A third update with `[A2, B]` reuses both breakpoints, because A2 now matches its stored specification, and the getter returns an empty array. An update with `[A2, B, C]`, where C is new, also returns an empty array.

The getter returns a fresh array built from the list, just like `getBreakpoints`, so callers cannot change the stored state. The order follows the order of the specifications passed to the last update, because entries are added during the loop. The javadoc says this.

The header comment of the class talks about three parallel stores, and that no longer holds once the replacement record exists. I reword it so it mentions the record and the getter's purpose. The in-loop comment in the `requiresNewBreakpoint` branch stays true. Nothing that `getName`, `getBreakpoints` or `update` return today changes, so the existing calls to `update` and `getName` behave as before.

A test should pin down four things. Changing a non-default attribute between two updates makes the getter return exactly that specification. Changing only default attributes, such as hit count or enabled state, leaves it empty. A specification added for the first time is never reported. A following update that reuses everything clears the earlier report.

@@ -3,8 +3,10 @@
  * Each call to update rebuilds three parallel stores from the given specifications: the
  * name-and-type-to-breakpoint map, the breakpoint-to-specification map, and the ordered list of
  * specifications. A backend breakpoint whose name and type are still present is reused and patched
- * when only default attributes changed. Otherwise it is disabled and a new one is created. The
- * breakpoint-to-specification map also serves getName lookups for other callers.
+ * when only default attributes changed. Otherwise it is disabled and a new one is created, and the
+ * specification is recorded as replaced for that update, so callers can tell which breakpoints lost
+ * their backend state such as hit counts. The breakpoint-to-specification map also serves getName
+ * lookups for other callers.
  */
 package com.sap.jvm.debugging.presentation;
 
@@ -30,6 +32,8 @@
   private final List<BreakpointSpecification> specs = new ArrayList<BreakpointSpecification>();
   /** mapping from backend breakpoint to name */
   private final Map<Breakpoint, BreakpointSpecification> breakpoint2Name = new HashMap<Breakpoint, BreakpointSpecification>();
+  /** the specifications whose backend breakpoint was replaced by a new one during the last update */
+  private final List<BreakpointSpecification> replaced = new ArrayList<BreakpointSpecification>();
 
   /**
    * Retrieves the list of breakpoints which are managed by this object.
@@ -38,6 +42,16 @@
   public BreakpointSpecification[] getBreakpoints() {
     // The array comes out in the order the specifications were added during the last update.
     return specs.toArray(new BreakpointSpecification[breakpoints.size()]);
+  }
+
+  /**
+   * Retrieves the specifications whose existing backend breakpoint had to be disabled and
+   * replaced by a newly created one during the last update. Backend state such as hit counts is
+   * not carried over for these. Newly added specifications are not reported.
+   * @return the replaced specifications in the order they were given to the last update
+   */
+  public BreakpointSpecification[] getReplacedBreakpoints() {
+    return replaced.toArray(new BreakpointSpecification[replaced.size()]);
   }
 
   /**
@@ -59,6 +73,7 @@
     breakpoints.clear();
     breakpoint2Name.clear();
     specs.clear();
+    replaced.clear();
 
     for (BreakpointSpecification bp : bps) {
       BreakpointNameWithType name = new BreakpointNameWithType(bp.getName(), bp.getType());
@@ -74,6 +89,8 @@
         assert false;
         backendBreakpoint.setEnabled(false);
         backendBreakpoint = null;
+        // the old backend state is lost, so report the specification as replaced
+        replaced.add(bp);
       }
       // when non default attributes change, we have to delete the old breakpoint and create a new one.
       // Otherwise, we can update the existing one so that hit counts and other things are transferred
@@ -82,6 +99,7 @@
         // breakpoint, so the disable acts on the old one before it is replaced.
         backendBreakpoint.setEnabled(false);
         backendBreakpoint = null;
+        replaced.add(bp);
       }
 
       if (backendBreakpoint == null) {
